The mcs-menu-item-shortcut-active parser treats keywords as case-sensitive, but CSS keywords are not. A stylesheet that writes the value as INHERIT, Inherit or a capitalised keyword is probably rejected with an InvalidParamException, or never reaches the inherit handling at all. Only the exact lower-case spelling works today. Authors should get the same result from any capitalisation of a keyword, inherit included, as they would in any other CSS. The folding must not depend on the JVM's default locale. Exact lower-case input must behave as it does now.

Today parseExpressions takes the current value of the expression and tests it in order. First it asks whether `val.equals(INHERIT)`. If that fails and the value is a `CssIdent`, it strips quotes with `getUnquotedString` and hands the raw text to `getStyleKeyword` along with the menu item shortcut active keyword mapper. Anything else throws an InvalidParamException that names the property. Nothing between reading the value and the lookup changes the case of the text.

That is the gap. CSS keywords are ASCII case-insensitive, so `inherit`, `Inherit` and `INHERIT` all mean the same thing, and the same goes for every keyword the mapper knows. The INHERIT constant probably holds the lower-case identifier, and `equals` on a CSS value probably compares the text exactly. If so, an upper-case spelling fails the first test and falls into the identifier branch. The mapper lookup is then probably a plain string-keyed match, so the capitalised text finds nothing and the declaration is rejected. The author sees an error for a value that any browser would accept.

Take two example inputs. With `INHERIT`, the present lines probably miss the `equals` test, call `getUnquotedString` and get the string "INHERIT", and pass it to `getStyleKeyword`. That probably ends in a rejection, because inherit is not a mapper keyword at all. With the new lines, the inherit test folds the identifier text to "inherit", matches it, and returns a fresh `StyleInherit`, which then gets its priority as before. With an identifier written `SomeKeyword`, the present code looks up "SomeKeyword", while the new code looks up "somekeyword".

I fix this inside the parser itself, not in the mapper or the shared `getStyleKeyword`. The task is about this property, and changing shared code would alter every sibling parser at once. That is a wider decision than this file should make. The change stays local: the inherit test becomes its own small method, and the identifier text passes through one normalising step before the lookup.

For the inherit test I keep `val.equals(INHERIT)` as the first check, so anything accepted today is still accepted by the same route. Only when that fails, and the value is a `CssIdent`, do I fold the unquoted text and compare it with a lower-case "inherit" held in a private constant. The constant gets its own name, so it cannot be confused with the INHERIT value the superclass probably defines. Non-identifier values still fall through to the same exception as before.

The folding itself needs care. The obvious tool, `String.toLowerCase()` with no argument, uses the default locale. Under a Turkish locale it turns "INHERIT" into a string with a dotless i, which would then match nothing. `toLowerCase(Locale.ENGLISH)` avoids that, but it still folds non-ASCII letters, and CSS defines keyword matching as ASCII case-insensitive only. So I write a short loop that maps 'A' to 'Z' onto 'a' to 'z' and leaves every other character alone. That is exactly the comparison CSS asks for, and it needs no import.

The loop copies the characters into an array only when it meets the first upper-case ASCII letter. If there is nothing to fold, it returns the very same string instance it was given. All-lower-case input, which is all that works today, therefore reaches `getStyleKeyword` as exactly the same object as before. That is a cheap way to be sure the existing path is untouched.

If `getUnquotedString` ever returned null, today that null would go straight to `getStyleKeyword`. I make the folding method return null unchanged in that case, so the call behaves as it does now rather than failing inside the new code. This is not a new guard; it only keeps the old behaviour for that input.

One thing still has to be checked. The keys in the menu item shortcut active keyword mapper are probably all lower case, like the property name itself and CSS keywords in general. If some key held an upper-case letter, folding the input would stop it matching even when the author spelled it exactly. I expect no such key, but the mapper's keyword list should be looked at before relying on this.

Other parts of the file stay as they are. `setStyleProperties` still writes the value through `setMarinerMenuItemShortcutActive`. `setPriority(kw)` still runs after both accepted branches, so the important flag carries over whatever the capitalisation. `getPropertyName` still returns the same name for the exception message. The exception for non-identifier values keeps its "value" key and arguments. The singleton, the logger set-up and `classForName` are untouched.

Some comments become false and need mending. The file header says an identifier is looked up through the keyword mapper and inherit becomes a StyleInherit; it now has to mention that inherit is recognised in any case and that identifiers are folded first. The comment at the identifier branch says only that quotes are stripped; it now has to say the ASCII letters are also lowered. I also add a line to the class Javadoc and next to `parseExpressions`, so a reader knows the matching is case-insensitive without reading the helpers.

The inherit test still runs before the identifier branch, so the comment that inherit never reaches the keyword mapper stays true. Now it also holds for upper-case spellings, which previously did reach the mapper. Both helpers are private (the folding one static) and new, so no caller's name changes.

A test should pin down several cases. "inherit", "Inherit" and "INHERIT" each give a StyleInherit with the declaration's priority. A lower-case mapper keyword gives the same StyleValue as before, and its upper- and mixed-case forms give that same value. A non-identifier value still throws InvalidParamException naming mcs-menu-item-shortcut-active. A unit test of the folding method under a Turkish default locale should show "INHERIT" becoming "inherit", and a non-ASCII capital should pass through unchanged.

The one behaviour a user notices is that capitalised keywords, which used to be rejected, are now accepted. That is the whole point of the task, and nothing that worked before stops working.

@@ -1,8 +1,9 @@
 /*
  * Parses the value of mcs-menu-item-shortcut-active into a StyleValue and stores it on a
- * StyleProperties. parseExpressions reads the current value of the expression: inherit becomes a
- * StyleInherit, an identifier is looked up through the keyword mapper taken from the context's
- * KeywordMapperFactory, and any other value throws InvalidParamException. The result gets this
+ * StyleProperties. parseExpressions reads the current value of the expression: inherit, spelt with
+ * any mix of upper and lower case letters, becomes a StyleInherit, an identifier has its ASCII
+ * letters folded to lower case and is then looked up through the keyword mapper taken from the
+ * context's KeywordMapperFactory, and any other value throws InvalidParamException. The result gets this
  * parser's priority, and setStyleProperties then writes it. One instance is created when the class
  * loads and is shared through getSingleton.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Mariner menu item shortcut active parser.
+ *
+ * <p>Keywords are matched as CSS requires: the ASCII letters A to Z are
+ * compared without regard to case, and no other characters are folded.
+ * The result does not depend on the default locale.</p>
  */
 public class MCSMenuItemShortcutActiveParser
         extends PropertyParser {
@@ -45,6 +50,12 @@
     private static MCSMenuItemShortcutActiveParser singleton;
 
     /**
+     * The text of the inherit keyword, in the lower case form that
+     * identifiers are folded to before they are compared.
+     */
+    private static final String INHERIT_KEYWORD = "inherit";
+
+    /**
      * Initialise the static variables.
      */
     static {
@@ -80,7 +91,8 @@
         styleProperties.setMarinerMenuItemShortcutActive(kw);
     }
 
-    // Javadoc inherited from super class.
+    // Javadoc inherited from super class. Keywords, including inherit, are
+    // matched without regard to the case of ASCII letters.
     public StyleValue parseExpressions(ParserContext pc,
                                        CssExpression exp)
             throws InvalidParamException {
@@ -92,11 +104,15 @@
         KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
 
         // Inherit is tested first, so it never reaches the keyword mapper.
-        if (val.equals(INHERIT)) {
+        // Any capitalisation of it counts, as CSS keywords are
+        // case-insensitive.
+        if (isInheritKeyword(val)) {
             kw = new StyleInherit();
         } else if (val instanceof CssIdent) {
-            // Quotes are stripped before the text is used as a keyword key.
-            String s = getUnquotedString(val);
+            // Quotes are stripped and ASCII letters folded to lower case
+            // before the text is used as a keyword key, so that any
+            // capitalisation of a keyword finds the same mapper entry.
+            String s = normaliseKeyword(getUnquotedString(val));
             kw = getStyleKeyword(s,
                                  kmf.getMarinerMenuItemShortcutActiveKeywordMapper(),
                                  pc);
@@ -120,6 +136,54 @@
     public String getPropertyName() {
         // Also used in the InvalidParamException message for a rejected value.
         return "mcs-menu-item-shortcut-active";
+    }
+
+    /**
+     * Determine whether a value is the inherit keyword. The exact INHERIT
+     * value is accepted as before, and so is any identifier whose text
+     * matches inherit when ASCII letters are compared without regard to
+     * case.
+     *
+     * @param val The value to test.
+     * @return True if the value means inherit, false otherwise.
+     */
+    private boolean isInheritKeyword(CssValue val) {
+        if (val.equals(INHERIT)) {
+            return true;
+        }
+        if (val instanceof CssIdent) {
+            String s = normaliseKeyword(getUnquotedString(val));
+            return INHERIT_KEYWORD.equals(s);
+        }
+        return false;
+    }
+
+    /**
+     * Fold the ASCII letters A to Z in a keyword to lower case and leave
+     * every other character untouched. String.toLowerCase is not used
+     * because its result depends on the default locale and it also folds
+     * non-ASCII letters, neither of which matches how CSS compares
+     * keywords.
+     *
+     * @param keyword The keyword text, which may be null.
+     * @return The folded text; the same instance if nothing needed folding,
+     * or null if the keyword was null.
+     */
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        char[] chars = null;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) {
+                    chars = keyword.toCharArray();
+                }
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return chars == null ? keyword : new String(chars);
     }
 
 
